The withdrawal center crashes when the server leaves out one of the list sections. If the response has no "guanggao", "ico" or "total_list" array, the screen goes down partway through filling in its data. Missing or null sections should count as empty, so the rest of the screen (header, texts, popup and the other lists) still shows normally.

onAccessComplete reads three arrays from the response: "total_list" and "ico" from the "commission_list" object, and "guanggao" straight from "data". fastjson's getJSONArray returns null when a key is absent or explicitly null. The callback ends by calling toJSONString() on each array before parsing it into beans, so a missing array throws a NullPointerException. By then the header, the middle card texts and possibly the popup have already been applied. The exception comes out of the network callback on the main thread, so it takes the whole app down instead of leaving one section blank. The field comment on mGuangGaoList already suggests the banner array may not be supplied, and nothing handles that case.

I want each list section to be optional. A missing array should give an empty list, which then goes to its adapter like any other result. A small private generic helper that takes the JSONArray and the bean class keeps the three call sites uniform and replaces the repeated parseArray(x.toJSONString(), ...) pattern. I considered wrapping the whole parsing block in a try/catch. That would hide real format errors in the required parts ("data", "top", "commission_list") and would still leave the lists unset, so I limit the change to the three arrays that can reasonably be absent. The "commission_list" object itself stays required, because its title and content texts are read unconditionally right above.

The ordering constraint for the strip still matters. mBottomList must be replaced before setNewData, because BottomContentAdapter divides by mBottomList.size() when it binds a cell. The helper returns a non-null list, and the field is still assigned first, so that holds. An empty strip list is safe: with no items, convert is never called, so the division by zero never happens. A key whose value is present but not an array still fails in getJSONArray, and I leave that alone because it is a different kind of server error. The field comment for mGuangGaoList and the comment above the list parsing both need to say that a missing array now becomes an empty list.

Take a response with four "ico" entries and no "guanggao" key. Today the grid and the strip get filled, with each strip cell (1080-60)/4 = 255px wide on a 1080px screen at density 3. Then guangGao.toJSONString() throws, and the app crashes. With the helper, the same response gives the same grid and strip, and the banner adapter receives an empty list, so no banners are drawn. If instead "ico" is missing, the current code already crashes before the banners are parsed. Afterwards mBottomList is empty and the strip simply shows nothing.

A test should feed onAccessComplete a response missing each array in turn, and one where the value is JSON null. It should check that no exception escapes, that the matching adapter's data is empty, and that the other two adapters still receive their parsed items. A full response should still produce exactly the lists it produces today.

@@ -79,8 +79,8 @@
     private List<CashCenterBean> mBottomList = new ArrayList<>();
     private GuangGaoAdapter mGuangGaoAdapter;
     /**
-     * Unlike the other two lists, this one starts as null. It stays null until the response
-     * supplies the "guanggao" array.
+     * Unlike the other two lists, this one starts as null. It stays null until the response is
+     * parsed, and becomes an empty list if the response has no "guanggao" array.
      */
     private List<HomeData> mGuangGaoList;
     /**
@@ -145,6 +145,18 @@
         params.put("type",mType);
         // The "msg" flag is what onAccessComplete checks to recognise this response.
         mQuery.request().setFlag("msg").setParams2(params).byPost(Urls.CASH_CENTER_MESSAGE,this);
+    }
+
+    /**
+     * Parses one optional list section of the response into beans. A missing or null array gives
+     * an empty list, so the section just shows nothing instead of failing the whole screen.
+     */
+    private <T> List<T> parseSection(JSONArray array, Class<T> clazz) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = JSON.parseArray(array.toJSONString(), clazz);
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -195,15 +207,15 @@
                             dataObj.getString("tip_str_color"),dataObj.getString("tip_btn_str"),dataObj.getString("tip_btn_str_color"));
                 }
 
-                // Each JSON array is turned back into a string and parsed into beans. The
+                // Each JSON array is parsed into beans, a missing array giving an empty list. The
                 // resulting list is stored in its field before being given to its adapter.
-                mCenterList = JSON.parseArray(total_list.toJSONString(),CashCenterBean.class);
+                mCenterList = parseSection(total_list,CashCenterBean.class);
                 mCenterAdapter.setNewData(mCenterList);
                 // mBottomList has to be replaced before setNewData, because BottomContentAdapter
                 // divides by mBottomList.size() when it binds a cell.
-                mBottomList = JSON.parseArray(ico.toJSONString(),CashCenterBean.class);
+                mBottomList = parseSection(ico,CashCenterBean.class);
                 mBottomAdapter.setNewData(mBottomList);
-                mGuangGaoList = JSON.parseArray(guangGao.toJSONString(),HomeData.class);
+                mGuangGaoList = parseSection(guangGao,HomeData.class);
                 mGuangGaoAdapter.setNewData(mGuangGaoList);
             }
         }
